In the after-reading dialog, a title that wraps over many lines takes the height it wants before anything below it in the column, so on a short layout the thumbs-up image shrinks and the points can vanish. Wrapped lines also sit against the start edge although the column is centred. The points should stay visible beside a long title, and wrapped text should be centred.

The title is a plain `Text` without a modifier, and it is the first child of the column. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The title therefore takes as many lines as it needs, and the points, which come last, get whatever remains, possibly nothing. The second flaw is separate: `Alignment.CenterHorizontally` centres the `Text` box, not the lines inside it. Once a title wraps, its box is as wide as the column allows and the lines start at the start edge.

For the height I give the title `Modifier.weight(weight = 1f, fill = false)`. Weighted children are measured after the others, so the points and the image are served first and the title gets the rest. `fill = false` matters, because with the default the title would stretch over all the spare height and a short title would drift away from the image. `TextOverflow.Ellipsis` then marks a shortened title. A fixed `maxLines` would be simpler, but it would cut titles on tall layouts that have room, and it could still be too generous on short ones. Making the column scroll would hide the points below the fold, which defeats the purpose of the dialog.

Take a small screen, a column 200 dp high, a title that wraps to five lines of 32 dp, and suppose everything below the title needs 116 dp. Today the title takes 160 dp and 40 dp remain for those 116 dp, so the image is squeezed and the points get no height. With the weight, the 116 dp are reserved first and the title is limited to 84 dp, which is two full lines, the second ending in an ellipsis. A one-line title of 32 dp fits either way: the group is 148 dp high and `Arrangement.Center` leaves 26 dp above and below it, as it does now.

Both texts get `TextAlign.Center`, since the points string can wrap in a narrow column too. For a single line this makes no difference, because the box is only as wide as the text. Three limits remain. If the column is too short even for the image, the gaps and the points, the title gets no height and the points can still be cut. The weight also relies on the column having a bounded height, which is probably so inside this dialog but should be checked. Ellipsis based on height rather than on a line count depends on the Compose text version; an older one would probably clip the title instead, with the points still safe.

A UI test should place the content in a short, bounded container with a very long title and assert that the points are displayed with a non-zero height. A second case with a one-line title should pin that the title stays directly above the image and the group stays vertically centred.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -122,8 +124,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The column measures weighted children last, so the title only gets the height that the
+            // image, the gaps and the points leave over, and a long title cannot push them out.
+            // fill = false keeps a short title at its own height, so the group stays centred.
             Text(
-                text = title, color = mDefaultColor, fontWeight = FontWeight.Bold,
+                text = title,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                color = mDefaultColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = if (isLargeScreen) MaterialTheme.typography.h4 else MaterialTheme.typography.h5
             )
 
@@ -142,9 +152,12 @@
 
             Spacer(modifier = Modifier.height(if (isLargeScreen) 32.dp else 16.dp))
 
-            // Small screens use h6 with its font size overridden to 18 sp.
+            // Small screens use h6 with its font size overridden to 18 sp. Wrapped lines are centred
+            // like those of the title.
             Text(
-                text = points, color = mDefaultColor,
+                text = points,
+                color = mDefaultColor,
+                textAlign = TextAlign.Center,
                 style = if (isLargeScreen) MaterialTheme.typography.h5 else MaterialTheme.typography.h6.copy(
                     fontSize = 18.sp
                 )
